The score tests barely probe the split between passed and failed courses. The failed-only views are tried only with 高等数学 passed and 大学英语 failed, so a filter that just drops the first course would pass. Nothing checks that clearing the failed-only box brings the passed course back, or what remains when every course is passed. The passed-finals count in my exams is checked with a single graded final, so counting any graded final would go unnoticed. Please cover these cases on the score list, the score report and my exams, keeping every existing check.

The weak spot is the data the tests choose. In the score list and the score report, the course that passes is 高等数学 and the one that fails is 大学英语, and the passed one comes first. Ticking the box or applying the filter is then expected to leave 大学英语. That expectation holds for a filter that looks at scores, but also for one that discards whatever stands at the top.

Take the score list with 85 and 40. After the tick, the present lines wait for 高等数学 to vanish and then look for 大学英语 followed by 40. A filter that drops the first row satisfies both. With the values turned round, 40 and 85, the same broken filter leaves 大学英语 on screen, and a wait for that name to disappear never ends. That one arrangement separates the two behaviours, so I want it as a case of its own.

The reversed case also lets me check the passed mark more closely before anything is ticked. I expect 高等数学 to show its final score of 40, its total of 40 and the 总评成绩 label, followed directly by 大学英语, with 已通过 only after the second total. The text order follows the pattern the existing score list check already matches. After the tick, 高等数学 has to be present and 已通过 has to be absent from the screen.

The box is also only ever ticked, never cleared. If the screen threw away the passed rows instead of hiding them, the existing test would end happily. I extend it with a second tap and wait for 高等数学 to stand above 大学英语 with its 40 again. Checking the order as well as the names matters, because a restored course appended at the bottom would be wrong too.

The other missing extreme is a member with nothing failed. With 85 and 72 the tick should leave neither course, and clearing it should bring both back, each marked as passed. I name the two graded courses rather than demand an empty screen. An ungraded course such as 毕业论文 may follow its own rule there, and the present lines do not settle what that rule is, so I leave it out of the assertion.

The score report deserves the same treatment, and the undergraduate test already has suitable values: 88 for 高等数学 and 72 for 大学英语. Applying the failed-courses filter at the end of that test should remove both. Every check already in that test runs before the filter is touched, so the average and the row texts are still verified on the unfiltered report.

In the mixed report test, the present wait after filtering only needs the first row to begin with 大学英语. I tighten that to the name followed by 40, so the row has to keep its score as well. Then I wait until 高等数学 is nowhere on the screen. A report that merely moved the failed course to the top would get through today, and it would not get through that.

I considered a reversed case for the report too, and decided against it. 高等数学 would be the first row before and after filtering, so the proof would rest on the second row being gone. The row helper answers with an empty string while a row is not laid out, which makes absence at a position weak evidence. On the score list the existing pattern matches both courses in one reading of the screen, so absence means something there.

My exams has a similar gap. The test grades one final with 85 and expects 1 in tv_passZzExam, which a count of all graded finals also gives. Adding a 40 for 大学英语 keeps the right answer at 1, while the careless count would show 2. The assertion on tv_noJoinXzExam should not move, since the extra record is for a final and not an assignment.

That alone leaves a doubt, because a count that ignored 大学英语 altogether would still say 1. So I add a companion case with 85 and 72 and wait for 2. Together the two pin down that the second final takes part in the count and that its score decides how. I do not assert anything about failed finals having a counter of their own, as I would be guessing at the view.

Three small helpers keep this readable. One returns all texts on a screen, one opens the score list with two given scores and waits until 大学英语 shows its total, and one performs the three filter taps that the mixed report test spells out and the undergraduate test now needs as well. The two that sign in or tap are instance methods, since I have not checked whether the inherited actions they call are static. Opening the score list directly is enough for the new cases; the route through the menu stays covered by the existing test.

I stay away from scores right at the passing boundary. The values used here, 40 on one side and 72, 85 and 88 on the other, are clearly apart, and where exactly the line falls probably depends on the exam data, which still has to be checked before a test fixes it. Everything that changes is test code, so no screen behaves differently; if one of the new cases fails, it points at a real fault in a filter or a count, or at an assumption about the seeded courses that needs correcting.

@@ -28,6 +28,28 @@
         EduServer.store().add("examRecords", r);
     }
 
+    /** All the texts on the activity's screen. */
+    private static String screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** 我的成绩 of a member outside the undergraduate track, with the finals of 高等数学 and 大学英语 graded so. */
+    private Activity openScoreList(int math, int english) throws Exception {
+        graded("E02", math);
+        graded("E11", english);
+        logIn("13800000001", "123456");
+        Activity scores = Robolectric.buildActivity(ScoreListActivity.class).setup().get();
+        until(() -> screenTexts(scores).contains("大学英语\n" + english + "\n总评成绩\n"));
+        return scores;
+    }
+
+    /** Applies the score report's filter for failed courses. */
+    private void filterFailed(Activity report) throws Exception {
+        tap(report, "筛选");
+        tap(report, "未及格课程成绩");
+        tap(report, "确定");
+    }
+
     /** The texts of the score list's row at pos, scrolled to ("" while it is not laid out). */
     private static String rowNow(Activity scores, int pos) {
         RecyclerView list = scores.findViewById(R.id.rv);
@@ -55,18 +77,18 @@
         assertTrue(math, math.startsWith("高等数学\n") && math.contains("已通过"));
         assertTrue(english, english.startsWith("大学英语\n") && !english.contains("已通过"));
 
-        tap(scores, "筛选");
-        tap(scores, "未及格课程成绩");
-        tap(scores, "确定");
+        filterFailed(scores);
         String[] first = new String[1];
-        until(() -> (first[0] = rowNow(scores, 0)).startsWith("大学英语\n"));
+        until(() -> (first[0] = rowNow(scores, 0)).startsWith("大学英语\n40\n"));
         assertFalse(first[0], first[0].contains("已通过"));
+        until(() -> !screenTexts(scores).contains("高等数学"));
     }
 
     /** My exams counts the term's exams by state (a final passed, an assignment not taken); its "历史成绩" lists the past terms. */
     @Test
     public void examsAndPastTerms() throws Exception {
         graded("E02", 85);
+        graded("E11", 40); // 大学英语's final, failed: not among the passed ones
         logIn("13800000001", "123456");
         Activity exams = Robolectric.buildActivity(MemberExamActivity.class).setup().get();
         until(() -> "1".contentEquals(((TextView) exams.findViewById(R.id.tv_passZzExam)).getText())); // 高等数学's final
@@ -75,6 +97,16 @@
         Activity history = next(exams);
         until(() -> texts(history.getWindow().getDecorView()).contains("2023年秋季学期"));
         assertFalse(texts(history.getWindow().getDecorView()).contains("2024年春季学期"));
+    }
+
+    /** My exams counts each passed final: two with both 高等数学's and 大学英语's passed. */
+    @Test
+    public void examsCountEachPassedFinal() throws Exception {
+        graded("E02", 85);
+        graded("E11", 72);
+        logIn("13800000001", "123456");
+        Activity exams = Robolectric.buildActivity(MemberExamActivity.class).setup().get();
+        until(() -> "2".contentEquals(((TextView) exams.findViewById(R.id.tv_passZzExam)).getText()));
     }
 
     /** Me -> 我的成绩: a member outside the undergraduate track sees each course's final score in the current term
@@ -90,6 +122,32 @@
         tap(scores.findViewById(R.id.checkbox));
         until(() -> !texts(scores.getWindow().getDecorView()).contains("高等数学"));
         assertTrue(texts(scores.getWindow().getDecorView()).contains("大学英语\n40\n"));
+        tap(scores.findViewById(R.id.checkbox)); // unticked: the passed one is back above it
+        until(() -> screenTexts(scores).matches("(?s).*高等数学\n.*大学英语\n40\n总评成绩\n.*"));
+    }
+
+    /** "Failed only" goes by the score, not by the place in the list: with the first course failed and the second
+     *  passed, the first one stays. */
+    @Test
+    public void scoreListFirstCourseFailed() throws Exception {
+        Activity scores = openScoreList(40, 85);
+        String all = screenTexts(scores);
+        assertTrue(all, all.contains("终结性考试：40 分\n40\n总评成绩\n大学英语\n85\n总评成绩\n已通过"));
+        tap(scores.findViewById(R.id.checkbox));
+        until(() -> !screenTexts(scores).contains("大学英语"));
+        String failed = screenTexts(scores);
+        assertTrue(failed, failed.contains("高等数学\n"));
+        assertFalse(failed, failed.contains("已通过"));
+    }
+
+    /** With both courses passed, "failed only" leaves neither; unticking it brings both back. */
+    @Test
+    public void scoreListNoneFailed() throws Exception {
+        Activity scores = openScoreList(85, 72);
+        tap(scores.findViewById(R.id.checkbox));
+        until(() -> !screenTexts(scores).contains("高等数学") && !screenTexts(scores).contains("大学英语"));
+        tap(scores.findViewById(R.id.checkbox));
+        until(() -> screenTexts(scores).matches("(?s).*高等数学\n.*总评成绩\n已通过\n大学英语\n72\n总评成绩\n已通过.*"));
     }
 
     /** 我的成绩 opens on all terms, the entry above the server's terms. */
@@ -111,5 +169,8 @@
         String math = row(scores, 0), english = row(scores, 1);
         assertTrue(math, math.startsWith("高等数学\n形成性考核：80 分\n终结性考试：88 分\n88\n"));
         assertTrue(english, english.startsWith("大学英语\n72\n总评成绩\n")); // a final-only course: its score lines hidden
+
+        filterFailed(scores); // both are passed: neither is left
+        until(() -> !screenTexts(scores).contains("高等数学") && !screenTexts(scores).contains("大学英语"));
     }
 }
